The extract request screen can only be opened for a whole contract, so a caller that already knows which request matters cannot point the user to it. Let callers optionally ask for one protocol, showing the full list when it is absent or unmatched.

Today `create` takes a context and a `contractId`, and the contract id is the only extra it writes. When requests with a protocol exist, `RequestNavigation` gets all of `requestsWithProtocol` as `listExtract`. A caller that already holds a protocol therefore has no means of passing it on, and the user has to find the request in the list.

I add a second, optional value to the intent and narrow the list just before it goes to `RequestNavigation`. Filtering here is enough because the loaded data already carries `protocol` on each request, so the fetch needs no change. The new parameter of `create` defaults to null. The FGTS menu passes only a context and a contract id, so its call still compiles and still gets the full list. I compare against `protocol.toString()`, because the declared type of `protocol` still has to be checked and this form works whether it is text or a number.

The main decision is what to do when nothing matches. Sending the user to `NoneRequest` would be misleading, since the contract does have requests, so I fall back to the full list. The choice between the `ExtractRequest` and `NoneRequest` routes still depends only on whether `requestsPerformed` is null or `requestsWithProtocol` is empty. The existing comment example describes two requests reaching the list, which no longer holds when the protocol asked for matches just one of them, so I amend it.

Take performed requests with protocols 101, 102 and null. Under the present lines the list always holds 101 and 102. Under the new lines, asking for 102 gives only 102, while asking for 999 or for nothing gives 101 and 102. If two requests share the requested protocol, both are shown. A test should pin down the matching, unmatched and absent cases, and also that a contract whose requests all have a null protocol still reaches `NoneRequest` when a protocol is asked for.

@@ -48,12 +48,21 @@
         // place breaks the other.
         private const val EXTRA_CONTRACT_ID = "extra_contract_id"
 
+        // Written by create() and read by getRequestedProtocol().
+        private const val EXTRA_PROTOCOL = "extra_protocol"
+
         // A null contractId is stored as is, so getContractId() returns null and that null reaches
-        // both the view model and ContractNumber.
-        fun create(context: Context, contractId: String?): Intent =
+        // both the view model and ContractNumber. A null protocol means that no single request is
+        // asked for.
+        fun create(context: Context, contractId: String?, protocol: String? = null): Intent =
             Intent(context, ExtractRequestActivity::class.java).apply {
                 putExtra(EXTRA_CONTRACT_ID, contractId)
+                putExtra(EXTRA_PROTOCOL, protocol)
             }
+    }
+
+    private fun getRequestedProtocol(): String? {
+        return intent?.extras?.getString(EXTRA_PROTOCOL)
     }
 
     private fun getContractId(): String? {
@@ -114,13 +123,19 @@
                         // Only requests that already have a protocol are listed
                         val requestsWithProtocol = performedRequests
                             .filter { performed -> performed.protocol != null }
-                        // Example: with three performed requests where one has a null protocol,
-                        // the other two go to the ExtractRequest route. If all three have a null
-                        // protocol, NoneRequest is shown instead.
+                        // Example: with no protocol in the intent and three performed requests
+                        // where one has a null protocol, the other two go to the ExtractRequest
+                        // route. If all three have a null protocol, NoneRequest is shown instead.
                         if (requestsWithProtocol.isNotEmpty()) {
+                            // The full list is kept when the intent has no protocol or when no
+                            // request matches it.
+                            val requestedProtocol = getRequestedProtocol()
+                            val listedRequests = requestsWithProtocol
+                                .filter { performed -> performed.protocol.toString() == requestedProtocol }
+                                .ifEmpty { requestsWithProtocol }
                             RequestNavigation(
                                 startDestination = Screen.ExtractRequest.route,
-                                listExtract = requestsWithProtocol,
+                                listExtract = listedRequests,
                                 nameUser = userName
                             )
                         } else {
